The coupon picker gives no sign of which coupon is currently chosen. After a usable coupon is tapped its row looks exactly as it did before, so someone comparing several similar discounts has to remember their own choice. We want the chosen coupon to stand out in the picker, both on screen and to accessibility services. The screen that hosts the list should also be able to say which coupon was chosen earlier, or that none is. The other coupon tabs must look as they do now, and every tap on a usable coupon must still be reported.

Today a tap in the picker only passes through the adapter. The click listener checks `type == 3 && item.canUse` and calls `onSelected(item)`, and nothing in the adapter records that a choice was made. The bind code sets `tvDiscount` to `item.discount.formatDiscountWithOff()` for every row, so a chosen coupon and one that was merely scrolled past are drawn the same way. The cause is missing state, so the adapter needs to know the chosen coupon before it can show it.

I will hold that as a nullable `selectedItem` property on the adapter, with a setter that redraws the rows. A tap on a usable coupon in the picker assigns it and then calls `onSelected(item)` as before. The property is public because a picker that is opened again should be able to start with the earlier choice marked, and assigning null clears the mark. I considered changing the constructor instead, but `MarginDiscountFragment` builds the adapter with the activity, the type and a trailing lambda, and a property leaves that call alone.

I prefer remembering the item to remembering its row position. A position means nothing to a caller that only holds the coupon it received through `onSelected`, and it points at the wrong coupon as soon as a reload changes the order. The fragment also calls `setData` with an `isLoadMore` flag, so the rows can change while the list is open. An item that is compared when each row is bound needs no adjustment when that happens.

The comparison uses `==`, not `===`, because a reload probably creates new objects for the same coupons. Whether the mark then survives depends on how `MarginDiscountData` defines equality, which still has to be checked. If it compares by value, the reloaded coupon is recognised. If it falls back to identity, the mark disappears after a reload until the next tap or assignment, which is a mild failure. If two coupons were fully equal, both would be marked, so it is also worth confirming that the bean carries something unique to each coupon.

For the mark itself I will put a check mark and a space in front of the discount text. Bold text is the obvious alternative, but it would be hard to notice if the layout already draws the discount in bold, and it needs the original typeface restored whenever a holder is recycled. The text is assigned on every bind anyway, so a prefix cannot leak from one coupon to another. It also needs no new drawable or translated string. I will set `itemView.isSelected` as well, so that accessibility services receive the selected state. That flag must be assigned in both directions, because a recycled row would otherwise keep the value from its previous coupon.

Take a usable coupon bound with `type` 3. Under the present lines its text is the result of `formatDiscountWithOff()` both before and after the tap. Under the new lines the text is the same until the tap, and afterwards it is "✓ " followed by that result, with `isSelected` true. If a second usable coupon is then tapped, the first returns to its plain text and the second takes the mark, since only one item is held.

Now take the same coupon with `canUse` false, for instance because a reload reports that it no longer applies. The row condition, which I will call `selectable`, is false, so the row shows no check mark even if `selectedItem` equals that coupon. It is still drawn at alpha 0.5, and a tap on it still does nothing. With `type` 2 the condition is false for every row, so even an assigned `selectedItem` changes nothing there.

Tapping the coupon that is already chosen needs care. The setter returns early when the value is equal, which avoids a pointless redraw, but the listener still calls `onSelected(item)`, because the fragment may rely on hearing every tap. I will not make a second tap clear the choice, since the callback takes a non-null coupon and could not report that. The setter redraws with `notifyDataSetChanged()`, which covers the old row and the new one without looking up either position.

A test should bind two usable coupons with `type` 3, tap the first and then the second, and check that only the second carries the prefix and the selected state. It should also check that tapping the same coupon twice invokes the callback twice, that assigning null removes the mark, and that an unusable coupon or a `type` other than 3 never shows it.

@@ -19,7 +19,8 @@
 
 /**
  * Coupon rows: the discount and the loan amounts it applies to. In the picker (type 3) a usable
- * coupon is tapped to choose it, and a title separates the coupons that don't apply.
+ * coupon is tapped to choose it, and a title separates the coupons that don't apply. The chosen
+ * coupon carries a check mark in front of its discount.
  */
 class MarginDiscountAdapter(val context: Context, private val type: Int, private val onSelected: (MarginDiscountData) -> Unit) :
         RecyclerView.Adapter<MarginDiscountAdapter.ViewHolder>() {
@@ -38,12 +39,33 @@
      */
     fun getData(): ArrayList<MarginDiscountData> = mData
 
+    /**
+     * The coupon chosen in the picker, or null when none is. A tap on a usable coupon sets it, and
+     * the screen can set it to show an earlier choice or clear it with null. It is matched by
+     * equality and may be set before its row is loaded. Setting it does not call [onSelected].
+     */
+    var selectedItem: MarginDiscountData? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row that loses the mark and the row that gains it have to be redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_margin_discount, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
-        holder.tvDiscount.text = item.discount.formatDiscountWithOff()
+        // Only usable coupons in the picker can be chosen, so a coupon that has become unusable
+        // loses its mark.
+        val selectable = type == 3 && item.canUse
+        val chosen = selectable && item == selectedItem
+        val discountText = item.discount.formatDiscountWithOff()
+        holder.tvDiscount.text = if (chosen) "$CHOSEN_MARK $discountText" else discountText
+        // The selected state tells accessibility services about the choice. It is set on every bind
+        // because rows are recycled.
+        holder.itemView.isSelected = chosen
         // Each limit that is set is shown to eight decimals. For example, a minimum of 100 with no
         // maximum gives the minimum-only text.
         holder.tvLimit.text = when {
@@ -62,13 +84,23 @@
         // opacity.
         holder.itemView.alpha = if (item.canUse && type != 2) 1f else 0.5f
         holder.itemView.setOnClickListener {
-            // Only usable coupons in the picker report a tap; in every other case the tap does
-            // nothing.
-            if (type == 3 && item.canUse) onSelected(item)
+            // Only usable coupons in the picker react to a tap; in every other case the tap does
+            // nothing. A tap on the coupon that is already chosen is reported again.
+            if (selectable) {
+                selectedItem = item
+                onSelected(item)
+            }
         }
     }
 
     override fun getItemCount(): Int = mData.size
+
+    private companion object {
+        /**
+         * The check mark drawn in front of the discount of the chosen coupon.
+         */
+        const val CHOSEN_MARK = "\u2713"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvUnusable: TextView = itemView.find(R.id.tv_unusable)
